Trimming an over-long stack trace keeps only its first and last frames and drops everything between. When the trace is long because of runaway recursion, the kept head is filled with copies of the same few frames, and the frames showing how the recursion was entered can be lost. Those are what a crash report reader needs most. Over-long traces should have their repeated runs of frames shortened first, leaving enough to show the recursion, with the middle cut only if the result is still too long. Traces within the limit must come back untouched.

The trimmer in trimStackTrace makes one decision today. If the array is no longer than limit it goes back as it is; otherwise half of limit, rounded down, is taken from the end, the remainder from the start, and everything between is dropped. It takes no notice of what the frames contain, so a frame that appears hundreds of times has the same claim to a slot as one that appears once.

That is a poor fit for the case most likely to produce an over-long trace, namely recursion that does not stop. The top of such a trace is the same call, or the same small group of calls, over and over. The head half is then spent almost entirely on copies, while the frames just below the recursion, which say who started it and with what kind of work, sit in the middle and are the first to go.

A concrete case: limit is 7 and the trace is eight identical r frames followed by parse, load, open, start and main, 13 frames in all. The present lines compute a tail of 3 and a head of 4, so the result is r, r, r, r, open, start, main. Both parse and load are gone, although four slots show the same frame. If the run of r is shortened to two copies, what remains is r, r, parse, load, open, start, main, which is exactly 7 frames and loses nothing of interest.

So I put a collapsing step between the length check and the middle cut. It only runs once the trace is known to exceed limit, which keeps the early return as it is: a trace that fits still comes back as the same array, repeats included. If the collapsed trace fits, it is returned and may be shorter than limit, which a caller could notice. If it does not fit, the existing head and tail arithmetic applies, only reading from the collapsed array rather than the incoming one.

The second example exercises that fallback. With limit 5 and the trace r, r, r, r, a, b, c, d, the present code takes a tail of 2 and a head of 3 and gives r, r, r, c, d. Under the new lines the collapse leaves r, r, a, b, c, d, which is 6 frames and still one too many, so the cut gives r, r, a, c, d. The direct caller of the recursion survives where today it is dropped. For a trace with no repeats the collapse changes nothing, and the result holds the same frames as now; the worked example in the comment stays correct once it says the 8 frames are distinct.

I considered other ways to spend the slots better. Giving the tail a larger share of limit would help some recursive traces, but it would alter every other over-long trace too and would still guess at where the entry point lies. Inserting a made-up frame that states how many copies were removed would be informative, but whatever consumes the result probably treats each element as a real location, and a synthetic one could disturb that. Dropping real repeats keeps every element a genuine frame in its original order.

I keep two copies of each repeated group rather than one. A single copy would read like an ordinary call, and the reader would have no hint that recursion was involved. Two copies in a row show the loop and cost little. It follows that a group only counts as repeating when it appears at least three times in succession, since with two there would be nothing to remove.

The threshold of three also matters for correctness of the search. Take a cycle of a, a, b. If two equal neighbours were enough, the scan would settle on a one-frame cycle at the first a and miss the three-frame one that starts there. Requiring three copies makes lengths 1 and 2 fail there, and length 3 succeeds. Trying lengths in ascending order means the shortest genuine cycle wins. A cycle that itself contains three identical frames in a row, such as a, a, a, b, is first shortened inside its opening round, and the whole cycle is only matched from the b onwards; that is an imperfect result, but the middle cut still bounds it, and I do not think it justifies repeated passes.

Matching relies on StackTraceElement.equals, which takes in the line number. That is the right strictness: two calls to the same method from different lines are different steps, and merging them would hide information. A recursion that alternates between call sites is still found as a longer cycle if its pattern is regular. One that stops partway through a round simply leaves the partial round behind as ordinary frames after the two kept copies.

The cost needs a bound, because this runs while a crash is being handled. For each position the search tries cycle lengths up to 64, and each comparison stops at the first mismatch, so a trace without repeats usually costs at most 64 cheap comparisons per frame. Recursion through more than 64 distinct frames per round is rare, and for it the old behaviour remains: the middle is cut. The range check inside the comparison also ends attempts that would run past the array, so positions near the end need no separate handling.

Extreme limits behave as before. With limit 0, any non-empty trace still has at least one frame after collapsing, so it goes on to the cut and comes out empty. A negative limit still reaches the array allocation and fails there as it does now. The incoming array is only read, never written, so the throwable's own trace is not affected. Nothing here consults mode, and I leave it that way.

Tests should pin both worked examples exactly, plus a two-frame cycle and the a, a, b cycle repeated three or more times. They should also check that a trace within limit comes back as the same instance even when it is full of repeats, that distinct over-long frames give today's result, and that a group appearing only twice is left alone. It still has to be checked that no consumer assumes a trimmed trace has exactly limit elements; I think that is unlikely, since short traces already pass through unchanged.

@@ -3,6 +3,8 @@
  * Depending on the caller, limit acts as a bitmask, a target code, a returned id or a maximum
  * length. mode picks the test's branch: mode 1 checks a character's type against a bitmask, and
  * every other mode matches a code against the character's property data.
+ * The trimmer ignores mode. It shortens repeated runs of frames in an over-long trace first, and
+ * cuts the middle only when the result is still longer than limit.
  */
 package app.loader;
 
@@ -14,7 +16,19 @@
 import scripts.ScriptInfo;
 import unicode.CharProperties;
 
+import java.util.Arrays;
+
 public final class ResourceLookup implements ResourceResolver, CharPredicate, StackTraceTrimmer {
+
+    /**
+     * Longest group of frames recognised as one round of a recursion. Bounds the search cost.
+     */
+    private static final int MAX_CYCLE_LENGTH = 64;
+
+    /**
+     * Copies of a repeated group that stay in the trace, so that the recursion remains visible.
+     */
+    private static final int KEPT_CYCLES = 2;
 
     public final int mode;
 
@@ -81,20 +95,24 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
-        int length = stackTraceElementArr.length;
         int maxLength = this.limit;
         // When the trace already fits, the same array is returned rather than a copy.
-        if (length <= maxLength) {
+        if (stackTraceElementArr.length <= maxLength) {
             return stackTraceElementArr;
+        }
+        // Repeats go first, so that recursion does not crowd out the frames that led to it.
+        StackTraceElement[] collapsed = collapseRepeats(stackTraceElementArr);
+        if (collapsed.length <= maxLength) {
+            return collapsed;
         }
         // Keeps the first and last frames, dropping the middle.
         int tailCount = maxLength / 2;
-        // Example: limit 5 on 8 frames gives a tail of 2 and a head of 3, keeping frames 0 to 2
+        // Example: limit 5 on 8 distinct frames gives a tail of 2 and a head of 3, keeping 0 to 2
         // and 6 to 7.
         int headCount = maxLength - tailCount;
         StackTraceElement[] trimmed = new StackTraceElement[maxLength];
-        System.arraycopy(stackTraceElementArr, 0, trimmed, 0, headCount);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - tailCount, trimmed, headCount, tailCount);
+        System.arraycopy(collapsed, 0, trimmed, 0, headCount);
+        System.arraycopy(collapsed, collapsed.length - tailCount, trimmed, headCount, tailCount);
         return trimmed;
     }
 
@@ -110,4 +128,56 @@
         this.mode = mode;
         this.limit = limit;
     }
+
+    /**
+     * Returns a copy of frames in which every group repeated more than KEPT_CYCLES times in a row
+     * is cut down to KEPT_CYCLES copies. The order of the remaining frames is unchanged.
+     */
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] frames) {
+        StackTraceElement[] kept = new StackTraceElement[frames.length];
+        int count = 0;
+        int start = 0;
+        while (start < frames.length) {
+            int cycle = findCycleLength(frames, start);
+            int copied = cycle == 0 ? 1 : cycle * KEPT_CYCLES;
+            System.arraycopy(frames, start, kept, count, copied);
+            count += copied;
+            start += copied;
+            // Skips the further copies of the group that was just kept.
+            while (cycle != 0 && sameFrames(frames, start - cycle, start, cycle)) {
+                start += cycle;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the length of the shortest group at start that has more than KEPT_CYCLES copies in a
+     * row, or 0 if there is none.
+     */
+    private static int findCycleLength(StackTraceElement[] frames, int start) {
+        for (int cycle = 1; cycle <= MAX_CYCLE_LENGTH; cycle++) {
+            // The two ranges overlap: matching KEPT_CYCLES groups against the frames one group
+            // further on proves one copy more than that.
+            if (sameFrames(frames, start, start + cycle, cycle * KEPT_CYCLES)) {
+                return cycle;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects first to be below second. A range that runs past the end never matches.
+     */
+    private static boolean sameFrames(StackTraceElement[] frames, int first, int second, int count) {
+        if (second + count > frames.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!frames[first + i].equals(frames[second + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
